On the private chat settings page, the black-list switch claims success before anyone knows the outcome. Flipping it asks the NIM SDK to block or unblock the account, then immediately tells the chat page that the state has changed, even if the request later fails. The user can believe someone is blocked who is not.

The chat page should be told only once the SDK confirms the change. If the request fails, the switch should return to the last confirmed state, without sending another request or event. While a request is pending, the switch should not accept another flip. The other two switches stay as they are.

The black-list listener calls `addToBlackList` or `removeFromBlackList`, ignores what the call returns, and goes straight on to build an `ImEvenTagBean` and post it. The comment there says as much: the event goes out whatever the SDK result. So the event reports what the user asked for, although `update_black_state` reads as a statement of fact. The switch has the same flaw, because it stays where the finger left it and nothing ever moves it back.

Suppose the page opens with `in_black_list` false and the user turns the switch on while the network is down. Under the present lines `addToBlackList` starts, an event with value 1 is posted at once, and the switch stays on when the request fails. With the new lines the switch is disabled while the request runs, the callback receives a code other than `ResponseCode.RES_SUCCESS`, the switch goes back to off and no event is posted. If the request succeeds, the same value 1 is posted, only later.

The SDK calls already return a future, so the natural cure is to attach a callback to it. I choose `RequestCallbackWrapper` over the plain `RequestCallback`, because the wrapper funnels success, failure codes and exceptions into one `onResult`. Both kinds of failure need the same treatment here, and a single comparison against the success code covers them. Both black-list calls yield an `InvocationFuture<Void>`, so one variable can hold whichever request was started.

Moving the switch back is the delicate part. Calling `setChecked` from code may well trigger the same listener, and a naive restore after a failed block would then send an unblock request and post value 0. Detaching the listener around the call is one way out, but it relies on the widget accepting a null listener and on it notifying synchronously, and I would have to check both. Instead I keep the last confirmed state in a field, `inBlackList`, and the listener returns when the incoming value equals it. A restore always sets exactly that value, so it is ignored whether the widget notifies at once, later, or not at all.

That field starts from the `in_black_list` extra, which is also what the switch shows on opening, so the two agree from the start. It changes only on success. After a confirmed block it is true, and turning the switch off then differs from it, starts `removeFromBlackList` and, once that is confirmed, posts 0. If that removal fails, the switch returns to on, not to whatever the intent originally carried.

Comparing against the confirmed state leaves one gap. If the user turns the switch on and then off again before the answer arrives, the second flip matches the old confirmed value and is ignored, while the first request may still succeed. Disabling the switch for the duration closes that gap and also avoids two opposing requests racing each other. It is enabled again as the first step of `onResult`, so no outcome leaves it stuck. This assumes `SwitchButton` ignores touches while disabled, as a well-behaved view should; that is worth confirming on a device.

The user may leave the page before the answer comes. I deliberately do not tie the event to the page still being open: the chat page needs to hear about a confirmed change even if the settings page has already finished. Touching the switch at that point should be harmless, since it is just a view that is no longer on display. `P2PMessageActivity` and `P2PMessageContainerFragment` both open this page by intent, and neither the extras nor the event's text and values change for them. What they can notice is that the event comes after the confirmation and is absent after a failure.

The top and do-not-disturb switches also start their calls without awaiting a result. I leave them alone because neither posts an event, so a failure there does not mislead another page. The black list is where a wrong display matters most, as the user relies on it to stop contact. The header comment currently describes all three switches as not waiting, so it has to draw the distinction.

A test with a stubbed `FriendService` should pin down four things. Success after checking posts exactly one event with value 1, and nothing is posted before the callback runs. A failure code posts nothing, returns the switch to its earlier state and makes no second SDK call. An exception behaves like a failure code. A successful block followed by a failed unblock leaves the switch on, and the switch is enabled again after every outcome.

@@ -1,7 +1,8 @@
 /*
  * The switch states come from the intent extras, not from the SDK, so they show what the caller
- * passed. Each switch calls the NIM SDK at once for account as a P2P session without awaiting a
- * result, and the black-list switch also posts an EventBus event.
+ * passed. Each switch calls the NIM SDK at once for account as a P2P session. The top and
+ * do-not-disturb switches do not await a result. The black-list switch does: it posts an EventBus
+ * event on success and goes back to the last confirmed state on failure.
  */
 package com.brarofen.nim.activity;
 
@@ -11,7 +12,10 @@
 import com.brarofen.android.widget.SwitchButton;
 import com.brarofen.nim.R;
 import com.brarofen.nim.bean.ImEvenTagBean;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -29,6 +33,12 @@
      */
     protected String account;
 
+    /**
+     * The last confirmed black-list state: the intent extra at first, then each change that the
+     * SDK reports as successful.
+     */
+    private boolean inBlackList;
+
     @Override
     protected int getContentViewId() {
         return R.layout.nim_activity_message_setting;
@@ -44,7 +54,8 @@
         // no SDK call and post no event.
         sbTop.setChecked(getIntent().getBooleanExtra("in_top", false));
         sbNoDisturb.setChecked(getIntent().getBooleanExtra("is_no_disturb", false));
-        sbBlack.setChecked(getIntent().getBooleanExtra("in_black_list", false));
+        inBlackList = getIntent().getBooleanExtra("in_black_list", false);
+        sbBlack.setChecked(inBlackList);
         sbTop.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
                 NIMClient.getService(MsgService.class).addStickTopSession(account, SessionTypeEnum.P2P, "");
@@ -57,17 +68,33 @@
         sbNoDisturb.setOnCheckedChangeListener((view, isChecked) ->
                 NIMClient.getService(FriendService.class).setMessageNotify(account, !isChecked));
         sbBlack.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                NIMClient.getService(FriendService.class).addToBlackList(account);
-            } else {
-                NIMClient.getService(FriendService.class).removeFromBlackList(account);
+            // Putting the switch back after a failure may call this listener again; the value then
+            // equals the confirmed state and there is nothing to request.
+            if (isChecked == inBlackList) {
+                return;
             }
-            // Posted after either call, whatever the SDK result. For example, checking the switch
-            // posts value 1, and unchecking it posts 0.
-            ImEvenTagBean bean = new ImEvenTagBean();
-            bean.setMessageStr("update_black_state");
-            bean.setValue(isChecked ? 1 : 0);
-            EventBus.getDefault().post(bean);
+            // No second flip while the result is pending.
+            sbBlack.setEnabled(false);
+            InvocationFuture<Void> request = isChecked
+                    ? NIMClient.getService(FriendService.class).addToBlackList(account)
+                    : NIMClient.getService(FriendService.class).removeFromBlackList(account);
+            request.setCallback(new RequestCallbackWrapper<Void>() {
+                @Override
+                public void onResult(int code, Void result, Throwable exception) {
+                    sbBlack.setEnabled(true);
+                    if (code != ResponseCode.RES_SUCCESS) {
+                        sbBlack.setChecked(inBlackList);
+                        return;
+                    }
+                    inBlackList = isChecked;
+                    // Posted only after a confirmed change, even if the page is already closed:
+                    // value 1 for checking the switch, 0 for unchecking it.
+                    ImEvenTagBean bean = new ImEvenTagBean();
+                    bean.setMessageStr("update_black_state");
+                    bean.setValue(isChecked ? 1 : 0);
+                    EventBus.getDefault().post(bean);
+                }
+            });
         });
         // The activity is the click listener; onClick finishes the page for the back icon.
         findViewById(R.id.iv_back).setOnClickListener(this);
